The splash ad's image state can only ever be switched on. Once `imageLoaded`, `bitmap` and `backgroundBitmap` are set by a first load, nothing clears them. If the images are requested again on the same instance, the old bitmaps and the "loaded" flag stay in place until the new ones arrive, so the ad looks ready with stale images. There is also no single way for the listeners to ask whether the splash is actually ready to show.

Starting a new image load should clear the previous image state. Listeners should be able to ask whether the images are present and whether the ad is ready to display.

The static accessors at the top of the class are how the package's listener classes reach the ad's private state. The event listener and the visibility listener both hold a reference to the ad, and the image listener is built with it in `loadImages`. For image state there are `setBitmap`, `setBackgroundBitmap` and `markImageLoaded`, which only set or switch on, and `getBitmap`, `getBackgroundBitmap` and `isImageLoaded`, which read. For render state there are `markRendered` and `isRendered`. Nothing anywhere sets `imageLoaded` or `rendered` back to false, or drops a bitmap reference.

`loadImages` asks `eventListener` for the image and icon URLs and hands them to `FbImageLoader` with a fresh `FbSplashImageListener`. The first time it runs, the fields still hold their defaults (null and false), so nothing is wrong. On any later call the fields still hold the previous load's values. `isImageLoaded` answers true and `getBitmap` returns the previous bitmap for the whole time the new request is in flight. If that request fails, the old values are never replaced. A listener that checks `isImageLoaded` before driving the timer or exposure would act on images that no longer match the ad.

The clean fix is for a new load to start from a known empty state. I will add a package-level `clearImages` that nulls `bitmap` and `backgroundBitmap` and resets `imageLoaded` to false, and `loadImages` will call it. I read both URLs from `eventListener` first, in the same order as today, and clear only after that. If either getter throws, the previous state is left untouched rather than half torn down. The clear also happens before `helper.loadImages` is called, so a loader that calls back synchronously writes its results onto the cleared fields and is not wiped afterwards.

I deliberately do not recycle the old bitmaps. They may still be attached to a view the splash is showing. Recycling a bitmap that is being drawn would crash, whereas dropping the reference lets the view keep it alive for as long as it needs. I also leave `rendered` alone. It describes a different step from the image fetch, and resetting it on every image reload could make the listeners wait for a render callback that never comes again.

For the readiness question, the existing flags have to be combined by hand at every call site today. I will add `hasImages`, which is true only when `imageLoaded` is set and `bitmap` is non-null. The background bitmap comes from the icon URL and is probably optional, so I do not require it. I will also add `isReadyToShow`, which additionally requires `rendered`. Requiring a non-null main bitmap guards against the image listener switching the flag on after a partial failure. I have not checked whether that listener can do so, so the extra condition is a cheap safeguard.

Here is an example. The first load delivers bitmap A and sets the flag, and the render completes. `loadImages` is then called again, and that second request fails. Under the present lines, `isImageLoaded` stays true and `getBitmap` still returns A, with no way to tell the images are stale. Under the new lines, the second `loadImages` leaves `bitmap` null and `imageLoaded` false. `hasImages` and `isReadyToShow` answer false, and the failure path is what the listeners see. On a fresh instance the first call behaves exactly as before, because clearing default fields changes nothing.

One edge case remains. An image callback from the earlier request that arrives after the clear would still write its bitmap. Telling callbacks apart by generation belongs in the image listener, not in these accessors, so I leave it for now. Existing callers compile unchanged because every current accessor keeps its signature. The only difference they can observe is that the image state is empty from the start of a repeated load until new images are set.

A test should cover three things. First, after a completed load followed by a second `loadImages`, `isImageLoaded`, `getBitmap` and `getBackgroundBitmap` read false and null. Second, `hasImages` stays false when the flag is set without a bitmap. Third, `isReadyToShow` requires `rendered` in addition to the images. The test should also check that a throwing URL getter leaves the earlier bitmaps in place.

@@ -37,6 +37,14 @@
         return bitmap;
     }
 
+    // Drops the previous images so a new load starts from an empty state.
+    // The bitmaps are not recycled because a view may still be drawing them.
+    static void clearImages(FbSplashAd ad) {
+        ad.bitmap = null;
+        ad.backgroundBitmap = null;
+        ad.imageLoaded = false;
+    }
+
     static void notifyRequestFailed(FbSplashAd ad, String message) {
         ad.callbackAdRequestOrLoadFailed(null, message, false);
     }
@@ -62,6 +70,11 @@
         return ad.imageLoaded;
     }
 
+    // True once the image load finished and the main image is present.
+    static boolean hasImages(FbSplashAd ad) {
+        return ad.imageLoaded && ad.bitmap != null;
+    }
+
     static void completeTick(FbSplashAd ad) {
         ad.onSplashTickComplete();
     }
@@ -69,6 +82,11 @@
     static boolean markRendered(FbSplashAd ad) {
         ad.rendered = true;
         return true;
+    }
+
+    // True when the ad has been rendered and its images are available.
+    static boolean isReadyToShow(FbSplashAd ad) {
+        return ad.rendered && hasImages(ad);
     }
 
     static void startTimerOf(FbSplashAd ad) {
@@ -116,7 +134,11 @@
     }
 
     static void loadImages(FbSplashAd ad) throws Exception {
-        ad.helper.loadImages(ad.eventListener.getImageUrl(), ad.eventListener.getIconUrl(), new FbSplashImageListener(ad));
+        String imageUrl = ad.eventListener.getImageUrl();
+        String iconUrl = ad.eventListener.getIconUrl();
+        // Forget images from an earlier load before requesting new ones.
+        clearImages(ad);
+        ad.helper.loadImages(imageUrl, iconUrl, new FbSplashImageListener(ad));
     }
 
     private void prepareAd() {
